A report window shows all of its lines at once, with no way to narrow them. Someone who wants one club out of a long list has to scroll, and every printout or saved text file contains the full report. Let users type text for each column and see only the matching rows straight away, ignoring upper and lower case. The found count should show how many of the total are listed. Printouts and the saved file should contain just those rows and state the filter used. With nothing typed, table, count and output stay as they are now.

The window receives a set of "first;second" lines, splits them into Rows, and hands the whole array to the table model. The count label below the table is an anonymous JLabel whose text is fixed while the window is being built. The printout and the text file each iterate over tree directly, and the format dialog report is built from tree for four of the reports. So nothing on screen can be narrowed, and even if it could, most of the outputs would still contain everything.

That second half is what makes this more than a text field. A filter that only hid rows on screen would be misleading: the user narrows the list to one club, prints, and gets every club. The filter therefore needs one result that both the table and the outputs read. I keep a second set, visibleLines, holding the lines whose rows are currently listed, and the three places that read tree for output read that instead.

I could let the table component do the filtering, since JXTable brings its own support. Two things speak against it. The filter interface of that library has changed between releases, so I would first have to check which one the program ships with. And most of the outputs work on raw lines, not on view rows, so I would still have to map visible rows back to lines. Refilling the DefaultTableModel uses only standard Swing and yields the matching lines in the same loop.

Refilling with setRowCount(0) followed by addRow is preferable to setDataVector here, because setDataVector also rebuilds the columns and would throw away any widths the user has dragged. Clearing the rows does drop the current selection, which seems right when the list beneath it changes. A sort order chosen on the column header probably survives row changes, but that is worth checking by hand.

The fields need captions, and the program takes its texts from Translator. A new key would need entries in the translation files, and I do not want a caption that shows up as a raw key. The column headings are already supplied in the user's language, so one field per column, captioned with its heading, solves this. It also makes the meaning exact: text typed under the first heading is looked for only in the first column, and when both fields are filled a row must satisfy both.

Take three lines: "Club A;12", "Club B;3" and "Verein C;12". Today the table lists all three, the label starts with 3, and every output contains all three. With "club" typed in the first field, matchesFilter accepts the first two rows, because both sides are lowered before the comparison, and rejects "Verein C". The label then starts with "2 / 3", and visibleLines holds "Club A;12" and "Club B;3".

With "12" in the second field instead, the rows for Club A and Verein C remain. Adding "club" to the first field leaves only Club A. Matching is by containment in both columns, so "1" in the second field also finds 12. That is a limitation for counts, but a separate rule for numbers would make the two fields behave differently, and I would rather keep one rule that is easy to explain.

With empty fields the behaviour has to be exactly today's. In that case visibleLines is the very same object as tree, not a copy, so the outputs iterate over what they iterate over now. labelWithFilter returns the label untouched, so the heading part of the files does not change either. Spaces alone count as empty, because the text is trimmed before it is looked at.

The count has a subtlety. The present code chooses singular or plural from the number of lines but displays the number of rows that were actually filled, and the two differ when a line cannot be split. I keep that distinction by storing the filled number in the existing rowCount field and choosing the wording from Rows.length. Under a filter the total still decides the wording, so one match out of three reads "1 / 3" followed by the plural text.

Lines that could not be split leave null cells in Rows. Without a filter those rows must still appear, as they do now, so an empty field accepts anything, including null. As soon as text is typed for a column, a null cell simply fails to match. I also give Rows an empty array as its starting value, so that the label can ask for its length even if filling it fails early.

The filtered set is created with tree.comparator(), which keeps the order of the original set whether or not it uses a comparator of its own. The loop walks the set and the Rows array side by side, which is sound because Rows is filled in the set's iteration order. The constructor keeps its parameters, and ReportLauncher, which opens this window with a title, a report name, the summary rows and the headings, needs no adjustment.

A partial printout should not pass for the full report once it is on paper. So when a filter is active, the label line in all outputs gets it appended in brackets, for example "(Club: berlin)", using the heading and the typed text. If the report has no label, the filter text stands alone. I separate two filters with a comma because the semicolon already divides columns in these files. A very long filter could make the printed label line long, since only report lines are cut at 75 characters, but I accept that.

Reports that go to the format dialog through TableDataExtractor take their cells from the table, so they should follow the filter by themselves once the model is narrowed; they only need the extended label. The layout changes slightly: the heading panel moves into a small border panel with the filter row beneath it, because putting the fields next to a long heading could push them out of sight. The keyboard focus will probably start in a filter field, which suits someone about to type.

A test can build the window with the three lines above and pin down several things: with empty fields, all three rows and the old label and file contents; with "club", two rows, a label starting with "2 / 3" and a file from onStatus holding only those two lines plus the filter beside the label. It should then clear the field and expect the full state again, and include one line without a semicolon to confirm that its row shows unfiltered and disappears once text is typed.

@@ -5,8 +5,9 @@
  * frame can print the lines as a wrapped text file, build an XML report for the format dialog,
  * write a text file through onStatus, open the merge frames, or rebuild itself via ReportLauncher.
  * Double-clicking a row opens the detail frame for the first-column value in three of the
- * statistics reports. The remaining ResultListener callbacks do nothing, because the table is
- * filled once at construction.
+ * statistics reports. A filter field per column narrows the table, and the printouts and the text
+ * file contain only the rows it leaves. The remaining ResultListener callbacks do nothing, because
+ * the report lines are handed over once at construction.
  */
 package org.belrerio.set.clubreport;
 
@@ -40,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -104,7 +108,23 @@
 	TreeSet tree = new TreeSet();
 
 	Iterator rowIterator;
-	String[][] Rows;
+	/**
+	 * The split cells of every report line, in the order of tree. The filter picks from these rows
+	 * and never changes them.
+	 */
+	String[][] Rows = new String[0][0];
+
+	/**
+	 * One filter field per entry of columnHeads, in the same order.
+	 */
+	private JTextField[] filterFields;
+
+	/**
+	 * The lines whose rows are listed at the moment. This is tree itself while no filter is set.
+	 */
+	private TreeSet visibleLines;
+
+	private JLabel countLabel = new JLabel();
 	
 	private DefaultTableModel tableModel;
 
@@ -182,6 +202,10 @@
 			e.printStackTrace();
 		}
 
+		// Only rows that could be split count as found.
+		rowCount = count2;
+		visibleLines = tree;
+
 		closeButton.addActionListener(this);
 		printButton.addActionListener(this);
 
@@ -259,24 +283,149 @@
 			tablePanel.add(lgesamt);
 		}
 
-		cp.add(tablePanel, BorderLayout.NORTH);
+		// The filter row gets its own line below the heading.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(tablePanel, BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+
+		cp.add(northPanel, BorderLayout.NORTH);
 		cp.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		actionPanel.add(closeButton);
 
 		southPanel.setFont(font);
 		southPanel.setLayout(new GridLayout(2, 1));
-		// count chooses the singular or plural text, and count2 is the number displayed.
-		if (count == 1) {
-			southPanel.add(new JLabel(count2 + " "
-					+ Translator.translate("query.found.data.one")));
-		} else {
-			southPanel.add(new JLabel(count2 + " "
-					+ Translator.translate("query.found.data.more")));
-		}
+		updateCountLabel();
+		southPanel.add(countLabel);
 
 		southPanel.add(actionPanel);
 		cp.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the row of filter fields. Each field carries the heading of its column, and every
+	 * change of its text narrows the table at once.
+	 */
+	private JPanel createFilterPanel() {
+
+		JPanel filterPanel = new JPanel();
+		filterFields = new JTextField[columnHeads.length];
+
+		DocumentListener filterListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text.
+			}
+		};
+
+		for (int i = 0; i < columnHeads.length; i++) {
+			filterFields[i] = new JTextField(15);
+			filterFields[i].getDocument().addDocumentListener(filterListener);
+			filterPanel.add(new JLabel(columnHeads[i] + ":"));
+			filterPanel.add(filterFields[i]);
+		}
+
+		return filterPanel;
+	}
+
+	/**
+	 * Refills the table with the matching rows and collects their lines for the outputs.
+	 */
+	private void applyFilter() {
+
+		boolean filtered = filterText().length() > 0;
+		visibleLines = filtered ? new TreeSet(tree.comparator()) : tree;
+
+		// Rows was filled in the order of tree, so both are walked side by side.
+		Iterator lines = tree.iterator();
+		tableModel.setRowCount(0);
+		for (int i = 0; i < Rows.length; i++) {
+			Object line = lines.next();
+			if (matchesFilter(Rows[i])) {
+				tableModel.addRow(Rows[i]);
+				if (filtered) {
+					visibleLines.add(line);
+				}
+			}
+		}
+
+		updateCountLabel();
+	}
+
+	/**
+	 * A row matches when every cell contains the text of its filter field, upper and lower case
+	 * alike. An empty field accepts everything, even the null cells of a line that was not split.
+	 */
+	private boolean matchesFilter(String[] cells) {
+		for (int i = 0; i < filterFields.length; i++) {
+			String term = filterFields[i].getText().trim().toLowerCase();
+			if (term.length() > 0 && (cells[i] == null
+					|| !cells[i].toLowerCase().contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the filters in force, for example "Club: berlin, Count: 12". The text is empty while
+	 * no filter is set.
+	 */
+	private String filterText() {
+		String text = "";
+		for (int i = 0; i < filterFields.length; i++) {
+			String term = filterFields[i].getText().trim();
+			if (term.length() > 0) {
+				if (text.length() > 0) {
+					text = text + ", ";
+				}
+				text = text + columnHeads[i] + ": " + term;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the filter to a label, so that a partial output is not taken for the whole report.
+	 */
+	private String labelWithFilter(String label) {
+		String filter = filterText();
+		if (filter.length() == 0) {
+			return label;
+		}
+		if (label == null || label.length() == 0) {
+			return filter;
+		}
+		return label + " (" + filter + ")";
+	}
+
+	/**
+	 * Shows the number of rows found, or "listed / found" while a filter is set.
+	 */
+	private void updateCountLabel() {
+		String number = String.valueOf(rowCount);
+		if (filterText().length() > 0) {
+			number = visibleLines.size() + " / " + rowCount;
+		}
+		// The number of all report lines chooses the singular or plural text.
+		if (Rows.length == 1) {
+			countLabel.setText(number + " "
+					+ Translator.translate("query.found.data.one"));
+		} else {
+			countLabel.setText(number + " "
+					+ Translator.translate("query.found.data.more"));
+		}
 	}
 
 	private void openSelectedRow(MouseEvent evt) {
@@ -373,11 +522,11 @@
 				writer.writeLine(Kopf);
 				writer.writeLine(header);
 				writer.writeLine("");
-				writer.writeLine(labelText);
+				writer.writeLine(labelWithFilter(labelText));
 				writer.writeLine("");
 				writer.writeLine(ueber);
 				writer.writeLine("");
-				rowIterator = tree.iterator();
+				rowIterator = visibleLines.iterator();
 
 				while (rowIterator.hasNext()) {
 					line = (String) rowIterator.next();
@@ -439,7 +588,7 @@
 		try {
 
 			Document document;
-			// The four count and registration reports build from the raw line set. All other
+			// The four count and registration reports build from the lines left by the filter. Other
 			// reports take the current cell values from the table.
 			if (header.equals(Translator.translate("main.menu.nominations.report.count"))
 					|| header
@@ -450,8 +599,8 @@
 						.equals(Translator
 								.translate("main.menu.nominations.report.federal.ass"))) {
 
-				document = SimpleDataReport.buildFromTreeSet(tree,
-						columnHeads, header, labelValue);
+				document = SimpleDataReport.buildFromTreeSet(visibleLines,
+						columnHeads, header, labelWithFilter(labelValue));
 
 				SimpleDataReport.saveSimpleDataDocument(document);
 
@@ -463,7 +612,8 @@
 			} else {
 
 				document = SimpleDataReport.buildFromVector(
-						TableDataExtractor.extractTable(table), columnHeads, header, labelValue);
+						TableDataExtractor.extractTable(table), columnHeads, header,
+						labelWithFilter(labelValue));
 
 				SimpleDataReport.saveSimpleDataDocument(document);
 
@@ -506,12 +656,12 @@
 			writer.writeLine("");
 			writer.writeLine(labelHeader);
 			writer.writeLine("");
-			writer.writeLine(labelValue);
+			writer.writeLine(labelWithFilter(labelValue));
 			writer.writeLine("");
 			writer.writeLine(ueber);
 			writer.writeLine("");
 
-			rowIterator = tree.iterator();
+			rowIterator = visibleLines.iterator();
 
 			while (rowIterator.hasNext()) {
 				line = (String) rowIterator.next();
